The air miles screen can be opened in editing mode (from the profile) or in first-entry mode (after the credit card step). Today that flag only reaches the presenter, which gets it at construction. Nothing else in the screen's scope can ask for it. Code that holds the navigation path also cannot ask the path which mode it is in. The mode should be injectable anywhere in the air miles scope under a documented qualifier, and readable from the path object itself. The presenter must keep receiving exactly the same value as today.

Right now the editing flag lives in a package-private field, `isEditing`, set by the only constructor. It is read in exactly one place: the `providesPresenter` method of the non-static inner `Module`. That method passes `AirMilesScreenStackable.this.isEditing` straight into the `AirMilesScreenPresenter` constructor. The value never becomes part of the Dagger graph. Any other object built from the per-screen component has no binding to inject. Code outside the package that holds the stackable cannot read the field either. The screen's mode is therefore knowable only to the presenter, even though it describes the whole screen.

I want the mode to be a first-class binding in the screen scope. The natural place is the `Module` that already exists. It is a non-static inner class, so it can keep reading the enclosing instance's field. I add a `@Provides` method returning that boolean. Because a bare `boolean` binding is far too generic to leave unqualified, I qualify it with `@Named`. The qualifier string sits in a public constant on the stackable, so consumers write `@Named(AirMilesScreenStackable.EDITING_BINDING) boolean isEditing` instead of repeating a string literal. `javax.inject.Named` comes with Dagger, so the only new import is that one.

Once the binding exists, `providesPresenter` should take the flag as a qualified parameter rather than reaching into the outer instance a second time. The presenter and any other consumer then share one source of truth in the graph. The presenter's constructor and argument order stay the same. The generated factory for `providesPresenter` simply picks up the extra dependency when the annotation processor runs again.

I considered the alternative of having `createView` hand the flag to the view. That needs an API on `AirMilesScreenView` that I don't know exists. It would also cover only the view, not other scoped objects. A graph binding covers every consumer at once and keeps `createView` as the plain constructor call it is.

For code that holds the path rather than the scope, I add a public `isEditing()` accessor. The field stays package-private, and its comment about the parcel wrapper and the Module still holds. Parceler serialises fields, so a getter does not disturb the stored form. A `static final` constant is not part of the serialised state either, so the parcel format of this path stays the same.

Take `new AirMilesScreenStackable(true)`, the profile flow. Today the presenter receives `true` and nothing else can obtain it. With the new lines, `providesIsEditing` yields `true`, `providesPresenter` receives that `true` through its qualified parameter, the presenter gets the same `true`, and `isEditing()` on the path returns `true`. With `new AirMilesScreenStackable(false)`, the credit card flow, every one of those yields `false`, again matching what the presenter gets today. The two existing call sites compile unchanged and see no difference.

One thing still has to be checked: the `AirMilesScreenStackableComponent` interface. A view or other object probably needs an inject method or provision method on the component before it can actually consume the new binding. An unused binding in a module is legal for Dagger, so the change builds either way. Unrelated `boolean` injections are unaffected because the binding is qualified. The header comment currently says the flag reaches the presenter through the inner Module, which becomes incomplete, so I extend it to mention the scoped binding.

A test should build the screen component from a stub `MainActivityComponent` for both `true` and `false`. For each, it should assert that the presenter and the qualified boolean agree with the constructor argument. It should also assert that `isEditing()` returns the same value, and that a parcel round trip through the wrapper preserves it.

@@ -2,8 +2,9 @@
  * Describes the air miles screen as a stackable navigation path that holds an isEditing flag.
  * configureScope takes the MainActivityComponent registered in the parent Mortar scope and builds
  * a per-screen component from it. It then registers that component under
- * DaggerService.SERVICE_NAME in the new scope. createView only constructs the view. The flag
- * reaches the presenter through the inner Module.
+ * DaggerService.SERVICE_NAME in the new scope. createView only constructs the view. The inner
+ * Module binds the flag in the screen scope under the EDITING_BINDING qualifier, and the presenter
+ * receives it from that binding. Code holding the path itself can read it through isEditing().
  */
 package com.mibevia.tagtaxi.presentation.air_miles.stackable;
 
@@ -22,6 +23,8 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 import mortar.MortarScope;
 
 import org.parceler.Parcel;
@@ -30,12 +33,26 @@
 public class AirMilesScreenStackable implements StackablePath {
 
     /**
+     * Qualifier name under which the editing flag is bound in this screen's scope. Inject it with
+     * {@code @Named(AirMilesScreenStackable.EDITING_BINDING) boolean isEditing}.
+     */
+    public static final String EDITING_BINDING = "AirMilesScreenStackable.isEditing";
+
+    /**
      * Package-private so the parcel wrapper and the inner Module can read it directly.
      */
     boolean isEditing;
 
     public AirMilesScreenStackable(boolean isEditing){
         this.isEditing = isEditing;
+    }
+
+    /**
+     * Whether this screen was opened in editing mode. Matches the value bound under
+     * EDITING_BINDING in the screen scope.
+     */
+    public boolean isEditing() {
+        return isEditing;
     }
 
     @Override
@@ -61,11 +78,21 @@
      */
     @dagger.Module
     public class Module{
+        /**
+         * Exposes the editing flag to everything built from this screen's component.
+         */
+        @Provides
+        @Named(EDITING_BINDING)
+        public boolean providesIsEditing() {
+            return AirMilesScreenStackable.this.isEditing;
+        }
+
         @Provides
         public AirMilesScreenPresenter providesPresenter(UserManager userManager,
                                                   ProxyManager proxyManager,
-                                                  MainActivityPresenter mainActivityPresenter) {
-            return new AirMilesScreenPresenter(userManager, proxyManager, mainActivityPresenter, AirMilesScreenStackable.this.isEditing);
+                                                  MainActivityPresenter mainActivityPresenter,
+                                                  @Named(EDITING_BINDING) boolean isEditing) {
+            return new AirMilesScreenPresenter(userManager, proxyManager, mainActivityPresenter, isEditing);
         }
     }
 }
